The shared paging check in this test class is hard to read. It keeps its own nullable copy of the `PagedList` that an observer fills in, so nearly every later use needs `!!`. It also receives the answers LiveData, yet both tests have to pass an error lambda that reaches back into that same LiveData. Make the helper read its state from the LiveData it already has, with the list non-null once page 1 has arrived. Both tests must still check the same pages, order, request count and error after the backend stops.

`pageThrough` declares `var list: PagedList<T>? = null` and lets an observer assign it. This is the old way of pulling a value out of a LiveData: a second variable mirrors what the LiveData already stores. Because the variable is nullable and captured by a lambda, the compiler cannot smart-cast it, so it is followed by `!!` in the loop, in the order check, in the extra `loadAround` and in the invalidation. Those assertions hide the one point that matters, which is when the list actually becomes available.

The `error` parameter has a similar problem. The helper takes `answers` as `MutableLiveData<*>`, so it can observe the LiveData but cannot use the type of its value. Each test therefore passes a `() -> String?` that closes over its own `answers` and reads `answers.value?.error`. The helper is given the same object twice, once directly and once inside a lambda, and nothing in the signature forces the two to match. A test could pass one LiveData to be counted and read the error from another.

For the list, I keep the LiveData that `LivePagedListBuilder` builds in `lists` and read `lists.value`. It still needs an observer, because a LiveData of this kind only builds its list while it is active. An empty `observeForever` does that job, and it deserves a short comment, since otherwise it looks like a leftover. The wait for page 1 then requires `lists.value?.size` to equal a number, which a null value can never satisfy. Once that wait succeeds, a single `checkNotNull` gives a plain `val list`, and everything after it is free of null handling.

That moves page 1 out of the loop. The present loop runs over `1..totalPage` and uses `if (page > 1)` to skip loading for the first page, which mixes the initial load with the paging steps. I would rather wait for page 1 first and let the loop run over `2..totalPage`, where every pass loads and then waits. The wait condition is needed in both places, so it goes into a local function, `awaitPage`, instead of being written twice. It keeps the `page $page` label and the same two conditions on `answered` and the size.

Take a backend with `totalPage` 2 and 14 expected rows. At present the first pass waits for one answer and a size of `minOf(10, 14)`, which is 10; the second pass calls `loadAround(9)` and waits for two answers and a size of 14. With the new lines, `awaitPage(1)` waits for the same 10 rows, and the only loop pass calls `loadAround(9)` and waits for the same 14. Both then call `loadAround(13)` and expect `answered` to remain 2. With `totalPage` 1 and 7 rows, the range `2..1` is empty, so only the first wait runs, just as the `if` never fires today.

For the error, I give the helper a second type parameter `A`, so that `answers` is a `MutableLiveData<A>` and `error` becomes a function from one answer to its `String?`. The tests then pass just `{ it.error }`, and the helper applies it to the value of the LiveData it was given. If the latest answer carries "true", the present lambda returns "true" and so does `answers.value?.let(error)`; if there is no value yet, both return null. An alternative is to keep the star projection and cast inside the helper, but that would swap one awkward construct for a worse one.

Holding `list` as a `val` has one consequence. Today the variable would follow a new `PagedList` if one were published while the pages load, whereas the new `list` stays the instance that delivered page 1. A `PagedList` grows in place and is replaced only when its data source is invalidated, and the helper does that itself only at the end. If a factory invalidated early, the order check would still look at the first list and would probably fail, which is reasonable for a test about paging.

A `totalPage` of 0 is not a supported case in either form. The present loop does not run at all, and `list!!` then most likely throws at once. The new code waits for a first answer, and an empty list leads to `loadAround(-1)`, which is out of range. Either way the test fails, so I add no special handling.

No check may become weaker here. The order comparison, the "false" error after paging, the quiet period followed by `assertEquals(totalPage, answered)`, and the final wait for "true" after `server.stop()` all remain. The `PagedList` import has no remaining use, because the type of `list` is inferred, so it goes too. In the tests, building the factory on its own line keeps the call to `pageThrough` short, and the doc comment gains a line saying what `error` reads.

@@ -4,7 +4,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
-import androidx.paging.PagedList
 import com.app.applibrary.volley.apicall.InputForAPI
 import com.app.applibrary.volley.getHeader
 import com.mivalia.foodapprestaurant.BackendTest
@@ -38,9 +37,13 @@
      * Builds a PagedList on [factory], loads page 1 and then, at each end of the list, the next page up to the
      * backend's totalPage (the rows in the backend's order, one answer each in the factory's LiveData), asks once
      * more past the last page (no request), then loses the backend: a reload's error reaches the LiveData.
+     * [error] reads the error field of one answer in [answers], the LiveData the factory was built with.
      */
-    private fun <T : ListPreviousOrder> pageThrough(
-        factory: DataSource.Factory<Int, T>, endpoint: String, answers: MutableLiveData<*>, error: () -> String?
+    private fun <T : ListPreviousOrder, A : Any> pageThrough(
+        factory: DataSource.Factory<Int, T>,
+        endpoint: String,
+        answers: MutableLiveData<A>,
+        error: (A) -> String?
     ) {
         val pages = (1..3).map { call(endpoint, JSONObject().put("pageNumber", it), token) }
         val totalPage = pages[0].getInt("totalPage")
@@ -49,33 +52,42 @@
         }
         var answered = 0
         answers.observeForever { answered++ }
-        var list: PagedList<T>? = null
-        LivePagedListBuilder(factory, 10).build().observeForever { list = it }
+        val lists = LivePagedListBuilder(factory, 10).build()
+        lists.observeForever { } // the list is only built while the LiveData is observed
 
-        for (page in 1..totalPage) {
-            if (page > 1) list!!.loadAround(list!!.size - 1)
-            waitFor("page $page") { answered == page && list?.size == minOf(10 * page, expected.size) }
+        fun awaitPage(page: Int) = waitFor("page $page") {
+            answered == page && lists.value?.size == minOf(10 * page, expected.size)
         }
-        assertEquals(expected, list!!.map { it.orderId })
-        assertEquals("false", error())
-        list!!.loadAround(list!!.size - 1)
+        fun lastError() = answers.value?.let(error)
+
+        awaitPage(1)
+        val list = checkNotNull(lists.value)
+        for (page in 2..totalPage) {
+            list.loadAround(list.size - 1)
+            awaitPage(page)
+        }
+        assertEquals(expected, list.map { it.orderId })
+        assertEquals("false", lastError())
+        list.loadAround(list.size - 1)
         repeat(10) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(totalPage, answered)
 
         server.stop()
-        list!!.dataSource.invalidate()
-        waitFor("error") { error() == "true" }
+        list.dataSource.invalidate()
+        waitFor("error") { lastError() == "true" }
     }
 
     @Test
     fun homePageFactoryPagesCurrentOrders() {
         val answers = MutableLiveData<ListCurrentOrdersModel>()
-        pageThrough(HomePageDataSourceFactory(input(ApiUrl.listCurrentOrders), answers), "listCurrentOrders", answers) { answers.value?.error }
+        val factory = HomePageDataSourceFactory(input(ApiUrl.listCurrentOrders), answers)
+        pageThrough(factory, "listCurrentOrders", answers) { it.error }
     }
 
     @Test
     fun orderListFactoryPagesPastOrders() {
         val answers = MutableLiveData<OrderListResponse>()
-        pageThrough(OrderListDataSourceFactory(input(ApiUrl.listPastOrders), answers), "listPastOrders", answers) { answers.value?.error }
+        val factory = OrderListDataSourceFactory(input(ApiUrl.listPastOrders), answers)
+        pageThrough(factory, "listPastOrders", answers) { it.error }
     }
 }
